The hex helpers for the Bluetooth code only handle digits packed together. Text written the way the hexStringToBytes comment itself shows it, "AA BB CC DD EE", is read two characters at a time with the spaces included, so it silently turns into wrong bytes. In the other direction, a byte dump can only come out as one unbroken run of digits, which is hard to read in logs. There is also no way to turn address bytes back into the usual colon form. Wanted: whitespace between digits is ignored when parsing, output can put a chosen separator between bytes, and six address bytes can be formatted as "AA:BB:0C:0D:EE:0F".

Today hexStringToBytes upper-cases its input, takes half the length as the byte count, and combines each pair of characters through charToByte. charToByte is an indexOf lookup in "0123456789ABCDEF", so any character outside that table becomes (byte) -1. A space is treated the same as any other character. This means the example in the method's own comment, AA BB CC DD EE, cannot work as written.

Take "AA BB CC". It has eight characters, so four bytes come out. The pairs are "AA", " B", "B " and "CC". The second pair is (-1 << 4) | 11, which is -5, or 0xFB. The third is (11 << 4) | -1, which is -1, or 0xFF. The result is {0xAA, 0xFB, 0xFF, 0xCC}, with no warning. That is the gap I want to close on the reading side.

On the writing side, bytesToHexString always joins the digits with nothing between them. MyBLeService turns notification values into text with it, and the test double records written values the same way. A longer packet then becomes a wall of digits. macAddressToBytes also has no inverse, so code that holds the address as bytes has nowhere in this class to format it back.

For parsing, I strip every whitespace character with replaceAll("\\s", "") right after the existing null and empty check, and then test for emptiness again. With that in place, "AA BB CC" gives {0xAA, 0xBB, 0xCC}. Tabs and line breaks are stripped too, which helps with pasted multi-line dumps. I keep the second empty check because input made only of whitespace used to produce garbage; "  " gave one byte 0xFF. It now returns null, the same as "" and null already do.

I deliberately do not strip colons, dashes or "0x" prefixes here. Colons already have their own path through macAddressToBytes. Dropping other characters would quietly change what invalid input yields, and that goes beyond this task. Whatever is left after whitespace removal keeps today's behaviour. That includes the odd trailing character rule, so "abc" still gives {0xAB}, and "ab c" now gives the same.

For output, I move the loop into a new bytesToHexString(byte[] src, String separator). The separator goes before every byte except the first, so nothing leads or trails. A null separator counts as "". The one-argument bytesToHexString becomes a call with "". The existing version ended with trim(), but its output only ever held characters from HEX_CHAR, so the trim did nothing. The new method drops it, and the one-argument result stays identical: {0, -1, 127, -128} still gives "00FF7F80". Dropping trim does not matter for correctness either, since a whitespace separator only ever sits between bytes, where trim never reaches. For example, {(byte) 0xAA, 0x0B} with " " gives "AA 0B".

I chose an overload with a free separator, not a fixed "spaced" variant. One general method serves both logs (" ") and the address formatter (":"), so the formatting logic lives in one place. The nibble masking stays untouched, so negative bytes still map correctly.

The address formatter, bytesToMacAddress, sits right after macAddressToBytes as its inverse. It accepts exactly six bytes and returns null otherwise. That follows the file's habit of returning null for unusable input, as hexStringToBytes does for empty text, and avoids ever printing something that looks like an address but is not one. {0xAA, 0xBB, 0x0C, 0x0D, 0xEE, 0x0F} gives "AA:BB:0C:0D:EE:0F". The round trip from "AA:BB:0C:0D:ee:0F" comes back fully upper-case, because HEX_CHAR only holds upper-case digits. That is worth stating in a test so nobody expects the original casing back. I also update the header comment, which currently describes only the colon stripping.

Callers need no changes. The UUID constants are untouched, and every existing call keeps its result. Tests should cover these cases: "AA BB CC" and "AA\tBB\nCC" parse to three bytes; "   " returns null; "abc" and "ab c" both give {0xAB}; the separator overload with " ", with null and on an empty array (""); bytesToMacAddress on six bytes, on five bytes and on null; and the upper-cased round trip through macAddressToBytes.

@@ -1,7 +1,10 @@
 /*
  * Converts between hex text and byte arrays for Bluetooth LE work and holds the UUID strings of
  * the service, the read and write characteristics and the configuration descriptor.
- * macAddressToBytes removes the colons and hands the rest to hexStringToBytes.
+ * macAddressToBytes removes the colons and hands the rest to hexStringToBytes, which also ignores
+ * whitespace between the digits, so "AA BB CC" and "AABBCC" give the same bytes.
+ * bytesToHexString can put a separator between bytes, and bytesToMacAddress uses ":" to turn six
+ * address bytes back into text such as "AA:BB:0C:0D:EE:0F".
  */
 package com.example.yusan.myUtils;
 
@@ -38,11 +41,29 @@
     }
 
     /**
+     * 根据byte数组获得对应蓝牙地址，macAddressToBytes的逆操作
+     * Six bytes give upper-case text such as "AA:BB:0C:0D:EE:0F"; null or any other length gives
+     * null.
+     */
+    public static String bytesToMacAddress(byte[] macBytes) {
+        if (macBytes == null || macBytes.length != 6) {
+            return null;
+        }
+        return bytesToHexString(macBytes, ":");
+    }
+
+    /**
      * 将十六进制的字符串转化为byte数组，此类型数组是一一对应的
      * 如十六进制AA BB CC DD EE的字符串转化为byte数组为｛0xaa, 0xbb, 0xcc, 0xdd, 0xee｝
+     * Whitespace between the digits is ignored; text that is only whitespace gives null.
      */
     public static byte[] hexStringToBytes(String hexString) {
         if (hexString == null || hexString.equals("")) {
+            return null;
+        }
+        // Spaces, tabs and line breaks carry no value, so "AA BB CC" reads the same as "AABBCC".
+        hexString = hexString.replaceAll("\\s", "");
+        if (hexString.equals("")) {
             return null;
         }
         // Upper-casing is needed because charToByte looks characters up in an upper-case table.
@@ -70,17 +91,32 @@
      * 将byte数组转化为十六进制的字符串
      */
     public static String bytesToHexString(byte[] src) {
+        return bytesToHexString(src, "");
+    }
+
+    /**
+     * 将byte数组转化为十六进制的字符串，字节之间插入separator
+     * For example {0xaa, 0x0b} with separator " " gives "AA 0B". A null separator is treated as
+     * "", and nothing is put before the first byte or after the last one.
+     */
+    public static String bytesToHexString(byte[] src, String separator) {
         char[] HEX_CHAR = {'0','1','2','3','4','5','6','7','8',
                 '9','A','B','C','D','E','F'};
+        if (separator == null) {
+            separator = "";
+        }
         StringBuilder stringBuilder = new StringBuilder("");
         for (int i = 0; i < src.length; i++) {
+            if (i > 0) {
+                stringBuilder.append(separator);
+            }
             // Masking before shifting avoids sign extension: byte 0xAA is -86, and -86 & 0xF0 is
             // 160, which shifts to 10 and gives "A".
             int index1 = (src[i] & 0xF0) >> 4;
             int index2 = src[i] & 0xF;
             stringBuilder.append(HEX_CHAR[index1]).append(HEX_CHAR[index2]);
         }
-        return stringBuilder.toString().trim();
+        return stringBuilder.toString();
     }
 
 
